When a second localization reaches the futures transaction history while the screen is open, the list goes blank. The rows that were already loaded disappear and the scroll position is lost, until new paging data happens to arrive. Each localization also leaves one more empty-state collection running for a list that is no longer on screen.

A localization update should change only the texts. Loaded rows should stay visible at the same scroll position, and the empty state should follow only the list currently shown. Loading further pages may wait for the next paging data. The first localization should behave as it does now.

The kind 1 branch treats every localization as if it were the first one. It builds a new LinearLayoutManager and a new HistoryAdapter, stores the adapter in fragment.adapter and attaches both to the RecyclerView. The existing comment already admits that this detaches the previous adapter along with its loaded data. Nothing in the branch hands those rows to the new adapter, so the new adapter starts empty.

The rows do not come back by themselves. Paging data reaches the fragment through a separate FutureTransactionObserver with kind 2, which observes a different LiveData. A new localization does not make that LiveData emit again, so the list probably stays blank until something else triggers a new PagingData.

Collection has a related problem. Each localization launches another coroutine in the view's lifecycleScope, and the only thing that ends it is the destruction of the view. After three localizations, three coroutines are collecting from three adapters, and two of those adapters are already detached. Each collector receives the same fragment, so a late state from a detached adapter can probably still change the empty view of the current list. I keep the Job in a property of the observer and cancel it before launching the next one. The property works because one kind 1 observer instance handles all localizations of a view. The coroutine also reads the local adapter instead of fragment.adapter, so each collector is clearly bound to one list.

The obvious alternative is to keep the old adapter and only swap its texts. HistoryAdapter receives the localization through its constructor, and I don't know of a setter for it, so that would mean changing another class. Remembering the last PagingData and submitting it again is also tempting, but Paging allows a PagingData to be collected only once unless its flow is cached, and the kind 2 observer is a different object anyway. Copying the loaded items with snapshot() and wrapping them in PagingData.from needs neither, so I choose that.

The cost of this choice is that PagingData.from is static: it shows the rows but loads no further pages. That is still better than an empty adapter, and the next real PagingData replaces the static one, because a later submitData on the same adapter supersedes the earlier one. I state this limit in a comment so that nobody takes the static data for a live source.

The scroll position needs some care with timing. It has to be saved before the layout manager is replaced. Restoring it immediately is unreliable, because submitData delivers the rows asynchronously and LinearLayoutManager drops a pending state once a layout pass completes on an empty list. I therefore restore it from a data observer on the first insertion, and the observer unregisters itself at that point. The load listener registration stays where it is, after the new adapter is set, since it probably attaches to the current adapter.

Suppose 40 rows are loaded and row 25 is the first visible one when a second localization arrives. Under the present lines the new adapter has 0 items and the new layout manager has no position. Under the new lines loadedItems holds 40 items, the new adapter receives all of them, and the layout returns to row 25. For a first localization with fragment.adapter still null, loadedItems is empty, so nothing is submitted and no observer is registered. The same applies if the old adapter has not loaded any rows yet.

A test should deliver two localizations with loaded rows in between, then check that the second adapter ends up with the same items and the same first visible position. It should also check that a state from the first adapter no longer reaches the empty-state collector, and that a PagingData submitted after the second localization replaces the carried rows. A further case with a single localization should confirm that the adapter stays empty until paging data arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds FutureTransactionFragment's LiveData updates into its paged history list, and kind chooses
  * the stream. Kind 1 applies a localization and builds a HistoryAdapter in mode 2, kind 0 appends
- * a plain list, and any other kind submits paging data.
+ * a plain list, and any other kind submits paging data. A repeated localization replaces the
+ * adapter, but keeps the rows loaded so far and the scroll position.
  */
 package futures
 
@@ -11,13 +12,18 @@
 import app.referral.EmptyStateCollector
 import app.veldevio.exchange.models.VeldevioLocalization
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.h_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 
 class FutureTransactionObserver(
     private val fragment: FutureTransactionFragment,
     private val kind: Int,
 ) : ((Any?) -> Any?) {
+
+    // Collects the empty state of the current adapter. Only kind 1 uses it.
+    private var emptyStateJob: Job? = null
 
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -38,20 +44,38 @@
                 val filter = fragment.localization.filter
                 binding.valueText.text = filter
                 binding.noRecordFound.noRecordText.text = fragment.localization.noResult
+                val recyclerView = fragment.binding.recyclerView
+                // Replacing the adapter on every localization detaches the previous one along with
+                // its loaded data, so the rows and the scroll position are read beforehand.
+                val loadedItems = fragment.adapter?.snapshot()?.items.orEmpty()
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 val manager = LinearLayoutManager(fragment.requireContext(), 1, false)
                 val localization = fragment.localization
-                // Replacing the adapter on every localization detaches the previous one along with
-                // its loaded data.
-                fragment.adapter = HistoryAdapter(localization, 2)
-                val recyclerView = fragment.binding.recyclerView
+                val adapter = HistoryAdapter(localization, 2)
+                fragment.adapter = adapter
                 recyclerView.layoutManager = manager
-                recyclerView.adapter = fragment.adapter
+                recyclerView.adapter = adapter
                 recyclerView.isNestedScrollingEnabled = false
                 fragment.addOnLoadListener(ProgressBindingAction(fragment, 1))
                 // Collection is tied to the view lifecycle, so it stops once the view is
-                // destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.adapter?.stateFlow?.collect(EmptyStateCollector(fragment, 13))
+                // destroyed. The next localization stops it earlier, together with its adapter.
+                emptyStateJob?.cancel()
+                emptyStateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    adapter.stateFlow?.collect(EmptyStateCollector(fragment, 13))
+                }
+                if (loadedItems.isNotEmpty()) {
+                    // The rows arrive asynchronously, and a layout pass on an empty list would drop
+                    // the scroll state, so it is restored on the first insertion.
+                    val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            adapter.unregisterAdapterDataObserver(this)
+                            scrollState?.let { manager.onRestoreInstanceState(it) }
+                        }
+                    }
+                    adapter.registerAdapterDataObserver(positionRestorer)
+                    // This data is static and loads no further pages. The next PagingData of the
+                    // stream replaces it.
+                    adapter.submitData(fragment.lifecycle, PagingData.from(loadedItems))
                 }
                 return Unit
             }
